The capture screen's guide banner works out which tutorial step to show inside one long composable, tangled up with composer bookkeeping. Because of that, the rules that turn the tutorial state and the upload queue into a step cannot be checked without running composition. The queue scans for held and failed photos repeat the same loop twice. The block that records how to redraw the banner is copied at all four exits. The step rules and photo checks should be callable on their own, so they can be tested and reused, and the banner should show exactly what it shows today.

Today GuideBanner does three jobs in one body. It tracks which arguments changed for the composer. It turns the tutorial controller's current step and the filtered upload queue into a WizardStep, with the held and failed flags. It then builds the title, the message and the surface. The middle job has nothing to do with composition. It reads currentStep.runId, websiteSeenAt, itemId and photoId, and walks a List of QueuedPhoto. Yet the only way to reach it is to call a composable with a B0.p_2 composer and a CaptureViewModel whose paginator holds a restoring tutorial and whose selected page is set. Anyone who wants to confirm that a held photo leads to Release, or that an empty queue leads to Camera, has to stand up all of that.

The step rules are also the part most likely to drift. They run in a fixed precedence order: no runId, then websiteSeenAt, then a missing itemId, then a present photoId. Only then is there a queue lookup, which picks the first non-video "photo-" entry for the item and reads its state. Written as nested if/else with a mutable step that starts as Website and is then overwritten, the precedence is easy to misread. The early return form states it directly.

So I want a public static deriveStep(MobileTutorialState, List<QueuedPhoto>) that returns the WizardStep and needs no composer. The composable calls it with the queue it already fetched. The null check e6.i_2.e(queue, "queue") moves into that method. It still runs before the step rules read any field of currentStep, and it still reports the same name, so a null queue fails in the same way and at the same point as before.

I considered extracting the title and message switches as well. They are the other obvious pure piece. But the message for one ordinal reads captureViewModel.getCurrentItem(), isSyncOnNext(), the looked-up listingItem, videoMode and cameraGranted. Another message reads the selected page's email. Pulling those out means a function with about a dozen parameters, or one that takes the view model anyway, and that gains little testability. The step is the input that every text depends on, so making it checkable covers the riskiest logic. The switches stay where they are, keyed on step.ordinal() as before.

The two scans for hasHeldPhoto and hasFailedPhoto are the same loop with a different UploadState2. Each matches the item id, applies the m6.l_2.j "photo-" check, compares the state and stops at the first hit. I fold them into a public static hasPhotoInState(queue, itemId, state). The call sites still call captureViewModel.getFilteredItems() once per scan, as they do now. They do not reuse the queue local, so the number and order of calls on the view model stay exactly as they are. Sharing that list would be a separate decision and is not part of this task. The local held variable goes away, because the step rules now name UploadState2.held themselves and the held scan passes it in.

It matters that this helper does not filter videos, because deriveStep does filter them. I keep that difference and say so in the comments on both. Otherwise a later reader might "fix" one to match the other and change which banner text a user with a queued video sees.

The restart recording is the third cleanup. Each of the four exits does composer.t(), checks for null and assigns a new ComposeBinder with all ten arguments, changed and a tag from 0 to 3. ComposeBinder later calls GuideBanner back with its stored fields, so the argument order and the tags must not change. A private static storeRestart takes the same arguments plus the composer and the tag, and does the null check once. The comments at each early return that name the tags stay true, because each call still passes 0, 1, 2 or 3 at the same spot. The header comment changes to say that the step comes from deriveStep and that the exits go through storeRestart.

Here is an example with currentStep having runId set, websiteSeenAt null, itemId "i1" and photoId null. The queue holds one entry for "i1" named "photo-1.jpg" in state held. Under the present lines, step starts as Website, the loop finds that entry, photoState equals held, and step becomes Release. Under the new lines, deriveStep passes the four early checks, finds the same entry, and returns Release at the held check. The held scan then sees the same entry, so hasHeldPhoto is true in both versions, and hasFailedPhoto is false.

A second example uses the same state with an empty queue. Today queuedPhoto stays null and photoState is null, which is neither held nor synced, so step becomes Camera. The new method reaches the same point with a null state, skips both comparisons and returns Camera because queuedPhoto is null. With a synced entry, the old code leaves the initial Website in place and the new code returns Website explicitly. With an entry in error, both give Uploading.

Some edge cases need care. When photoId is set, the old code never runs the loop and keeps Website; the new code returns Website before the loop. When itemId is null, the old code chose Item before reaching the queue, and so does the new one. The listingItem search and both scans still use the itemId local read from currentStep at the call site, so a null itemId still means no listing match and the same flags as before. The other parts of that path stay the same: a ListingItem id never equals null, and e6.i_2.a against a null item id only matches entries with a null item id.

Nothing else in the composable changes. The dirty-bit computation, the skip test, the title and message switches, the surface colours and the ItemFormContent arguments stay untouched. GuideBanner keeps its exact signature, so the call in CaptureContent and the call from ComposeBinder compile unchanged and get the same behaviour.

A test should pin down the precedence in deriveStep with one state per branch. A null runId should give Welcome even when websiteSeenAt is set. A set websiteSeenAt should give Success even with no itemId. A null itemId should give Item, and a set photoId should give Website regardless of the queue. The queue branch needs held giving Release, synced giving Website, error giving Uploading and no entry giving Camera. It also needs a video-named or non-"photo-" entry being ignored, so that the next matching entry decides. For hasPhotoInState, the test should show that a video file named with the "photo-" prefix in state error still counts as a failed photo. It should also check that an entry for a different item does not count. Constructing MobileTutorialState directly probably works for these tests, since only its public fields are read, but that still has to be checked.

@@ -2,10 +2,12 @@
  * Renders the first-run guide banner for the capture screen as a Compose function. It reads the
  * tutorial controller, selected account and upload queue from captureViewModel, and stops early
  * when the current step or account is missing or restoring is off. Otherwise it derives a
- * WizardStep from the step's fields and the queued photos, picks a title and message for that step
- * (the syncing flag overrides both), and passes them with every callback to an ItemFormContent
- * lambda drawn inside a bordered surface. Each exit stores a ComposeBinder holding all arguments
- * and a tag from 0 to 3 in the scope from composer.t(), when that scope is not null.
+ * WizardStep from the step's fields and the queued photos through deriveStep, which needs no
+ * composer and can be called on its own, picks a title and message for that step (the syncing
+ * flag overrides both), and passes them with every callback to an ItemFormContent lambda drawn
+ * inside a bordered surface. Each exit goes through storeRestart, which stores a ComposeBinder
+ * holding all arguments and a tag from 0 to 3 in the scope from composer.t(), when that scope is
+ * not null.
  */
 package app.description;
 
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public abstract class GuideBannerContent {
+    // Stores a ComposeBinder holding every argument and the given exit tag in the scope from
+    // composer.t(), so the banner can be redrawn with the same inputs. A null scope stores
+    // nothing.
+    private static void storeRestart(CaptureViewModel captureViewModel, boolean cameraGranted, boolean videoMode, boolean recording, d6.a_2 onNewItem, d6.c_2 onOpenItem, d6.a_2 onAllowCamera, d6.a_2 onPhotoMode, d6.a_2 onUploads, d6.a_2 onSettings, B0.p_2 composer, int changed, int tag) {
+        B0.u0_2 scope = composer.t();
+        if (scope != null) {
+            scope.d = new ComposeBinder(captureViewModel, cameraGranted, videoMode, recording, onNewItem, onOpenItem, onAllowCamera, onPhotoMode, onUploads, onSettings, changed, tag);
+        }
+    }
+
     public static final void GuideBanner(CaptureViewModel captureViewModel, boolean cameraGranted, boolean videoMode, boolean recording, d6.a_2 onNewItem, d6.c_2 onOpenItem, d6.a_2 onAllowCamera, d6.a_2 onPhotoMode, d6.a_2 onUploads, d6.a_2 onSettings, B0.p_2 composer, int changed) {
         e6.i_2.e(captureViewModel, "vm");
         e6.i_2.e(onNewItem, "onNewItem");
@@ -80,72 +92,25 @@
             // Without a current step nothing is drawn. Each early return must store its own
             // ComposeBinder (tag 0 here) because it skips the one at the end.
             if (currentStep == null) {
-                B0.u0_2 scope = composer.t();
-                if (scope != null) {
-                    scope.d = new ComposeBinder(captureViewModel, cameraGranted, videoMode, recording, onNewItem, onOpenItem, onAllowCamera, onPhotoMode, onUploads, onSettings, changed, 0);
-                }
+                storeRestart(captureViewModel, cameraGranted, videoMode, recording, onNewItem, onOpenItem, onAllowCamera, onPhotoMode, onUploads, onSettings, composer, changed, 0);
                 return;
             }
             Account2 account = captureViewModel.getSelectedPage();
             // Same early exit when no account is selected, tagged 1.
             if (account == null) {
-                B0.u0_2 scope = composer.t();
-                if (scope != null) {
-                    scope.d = new ComposeBinder(captureViewModel, cameraGranted, videoMode, recording, onNewItem, onOpenItem, onAllowCamera, onPhotoMode, onUploads, onSettings, changed, 1);
-                }
+                storeRestart(captureViewModel, cameraGranted, videoMode, recording, onNewItem, onOpenItem, onAllowCamera, onPhotoMode, onUploads, onSettings, composer, changed, 1);
                 return;
             }
             String userId = account.userId;
             // Same early exit while restoring is false, tagged 2.
             if (!tutorialController.getRestoring()) {
-                B0.u0_2 scope = composer.t();
-                if (scope != null) {
-                    scope.d = new ComposeBinder(captureViewModel, cameraGranted, videoMode, recording, onNewItem, onOpenItem, onAllowCamera, onPhotoMode, onUploads, onSettings, changed, 2);
-                }
+                storeRestart(captureViewModel, cameraGranted, videoMode, recording, onNewItem, onOpenItem, onAllowCamera, onPhotoMode, onUploads, onSettings, composer, changed, 2);
                 return;
             }
             List<QueuedPhoto> queue = captureViewModel.getFilteredItems();
-            e6.i_2.e(queue, "queue");
-            UploadState2 held = UploadState2.held;
             String itemId = currentStep.itemId;
-            WizardStep step;
-            // Checks run in precedence order: no runId gives Welcome, a websiteSeenAt gives
-            // Success, no itemId gives Item. Only with an itemId and no photoId does the queue
-            // decide between Website, Release, Uploading and Camera.
-            if (currentStep.runId == null) {
-                step = WizardStep.Welcome;
-            } else if (currentStep.websiteSeenAt != null) {
-                step = WizardStep.Success;
-            } else if (itemId == null) {
-                step = WizardStep.Item;
-            } else {
-                String photoId = currentStep.photoId;
-                step = WizardStep.Website;
-                if (photoId == null) {
-                    QueuedPhoto queuedPhoto = null;
-                    // Picks the first queued entry for this item whose filename passes the
-                    // m6.l_2.j check against "photo-" and that FileKinds.isVideo does not report
-                    // as a video.
-                    for (QueuedPhoto candidate : queue) {
-                        if (e6.i_2.a(candidate.itemId, itemId)) {
-                            String filename = candidate.filename;
-                            if (m6.l_2.j(filename, "photo-", false) && !FileKinds.isVideo(filename)) {
-                                queuedPhoto = candidate;
-                                break;
-                            }
-                        }
-                    }
-                    // Example: no matching entry gives a null state, which is neither held nor
-                    // synced, so Camera. A matching held entry gives Release, a synced one leaves
-                    // Website, and any other state gives Uploading.
-                    UploadState2 photoState = queuedPhoto != null ? queuedPhoto.state : null;
-                    if (photoState == held) {
-                        step = WizardStep.Release;
-                    } else if (photoState != UploadState2.synced) {
-                        step = queuedPhoto != null ? WizardStep.Uploading : WizardStep.Camera;
-                    }
-                }
-            }
+            // The step depends only on the tutorial state and the queue, see deriveStep.
+            WizardStep step = deriveStep(currentStep, queue);
             // A null itemId never equals a non-null id, so listingItem stays null and the
             // Website-step message falls back to its "Open Items" text.
             ListingItem listingItem = null;
@@ -155,23 +120,11 @@
                     break;
                 }
             }
-            // Unlike the step search above, this scan and the failed-photo scan below do not
-            // exclude videos and do not stop at the first match for the item. Any matching entry
-            // in the given state sets the flag.
-            boolean hasHeldPhoto = false;
-            for (QueuedPhoto queuedPhoto : captureViewModel.getFilteredItems()) {
-                if (e6.i_2.a(queuedPhoto.itemId, itemId) && m6.l_2.j(queuedPhoto.filename, "photo-", false) && queuedPhoto.state == held) {
-                    hasHeldPhoto = true;
-                    break;
-                }
-            }
-            boolean hasFailedPhoto = false;
-            for (QueuedPhoto queuedPhoto : captureViewModel.getFilteredItems()) {
-                if (e6.i_2.a(queuedPhoto.itemId, itemId) && m6.l_2.j(queuedPhoto.filename, "photo-", false) && queuedPhoto.state == UploadState2.error) {
-                    hasFailedPhoto = true;
-                    break;
-                }
-            }
+            // Unlike the step search in deriveStep, these two scans do not exclude videos and do
+            // not stop at the first match for the item. Any matching entry in the given state sets
+            // the flag.
+            boolean hasHeldPhoto = hasPhotoInState(captureViewModel.getFilteredItems(), itemId, UploadState2.held);
+            boolean hasFailedPhoto = hasPhotoInState(captureViewModel.getFilteredItems(), itemId, UploadState2.error);
             String title;
             // Syncing overrides every step. Otherwise the cases follow WizardStep's ordinal order,
             // so reordering its constants changes which text each step shows.
@@ -274,9 +227,62 @@
                     composer), composer, 14156166, 56);
         }
         // Normal exit after either the skip or the draw, tagged 3.
-        B0.u0_2 scope = composer.t();
-        if (scope != null) {
-            scope.d = new ComposeBinder(captureViewModel, cameraGranted, videoMode, recording, onNewItem, onOpenItem, onAllowCamera, onPhotoMode, onUploads, onSettings, changed, 3);
-        }
+        storeRestart(captureViewModel, cameraGranted, videoMode, recording, onNewItem, onOpenItem, onAllowCamera, onPhotoMode, onUploads, onSettings, composer, changed, 3);
+    }
+
+    // Works out which guide step the banner shows for a tutorial state and an upload queue. It
+    // needs no composer, so the step can be checked without drawing anything. Checks run in
+    // precedence order: no runId gives Welcome, a websiteSeenAt gives Success, no itemId gives
+    // Item and a photoId gives Website. Only with an itemId and no photoId does the queue decide
+    // between Website, Release, Uploading and Camera.
+    public static final WizardStep deriveStep(MobileTutorialState currentStep, List<QueuedPhoto> queue) {
+        e6.i_2.e(queue, "queue");
+        if (currentStep.runId == null) {
+            return WizardStep.Welcome;
+        }
+        if (currentStep.websiteSeenAt != null) {
+            return WizardStep.Success;
+        }
+        String itemId = currentStep.itemId;
+        if (itemId == null) {
+            return WizardStep.Item;
+        }
+        if (currentStep.photoId != null) {
+            return WizardStep.Website;
+        }
+        // Picks the first queued entry for this item whose filename passes the m6.l_2.j check
+        // against "photo-" and that FileKinds.isVideo does not report as a video.
+        QueuedPhoto queuedPhoto = null;
+        for (QueuedPhoto candidate : queue) {
+            if (e6.i_2.a(candidate.itemId, itemId)) {
+                String filename = candidate.filename;
+                if (m6.l_2.j(filename, "photo-", false) && !FileKinds.isVideo(filename)) {
+                    queuedPhoto = candidate;
+                    break;
+                }
+            }
+        }
+        // Example: no matching entry gives a null state, which is neither held nor synced, so
+        // Camera. A matching held entry gives Release, a synced one gives Website, and any other
+        // state gives Uploading.
+        UploadState2 photoState = queuedPhoto != null ? queuedPhoto.state : null;
+        if (photoState == UploadState2.held) {
+            return WizardStep.Release;
+        }
+        if (photoState == UploadState2.synced) {
+            return WizardStep.Website;
+        }
+        return queuedPhoto != null ? WizardStep.Uploading : WizardStep.Camera;
+    }
+
+    // Reports whether any queued entry for itemId has a filename passing the m6.l_2.j check
+    // against "photo-" and is in the given state. Unlike deriveStep, videos are not excluded here.
+    public static final boolean hasPhotoInState(List<QueuedPhoto> queue, String itemId, UploadState2 state) {
+        for (QueuedPhoto queuedPhoto : queue) {
+            if (e6.i_2.a(queuedPhoto.itemId, itemId) && m6.l_2.j(queuedPhoto.filename, "photo-", false) && queuedPhoto.state == state) {
+                return true;
+            }
+        }
+        return false;
     }
 }
